The query tab tests cannot tell some wrong answers from right ones. The fill test places a single order, so a list that gives every order the same figures still passes. The subscription test uses ten consecutive allotment numbers, which always hold exactly one winner, so a fixed 500-share win passes too. Please have the tests check two fills of different sizes, and a subscription whose win really depends on where its numbers start. A missing row should be reported as missing, and the class comment should quote the figures the tests use.

These tests exist to show that the query tab's lists carry what the trade server stub keeps. Reading the assertions with that in mind, I find two places where the expected value is so fixed that a fairly stupid answer satisfies it. Both sit in the choice of inputs, not in how the screens are opened or read, so I want to change the inputs and leave that machinery alone.

The fill test places one buy of 000002, 200 shares at an 8.80 limit, and looks it up by order number in three lists. It expects 8.740 as the price, 1748.00 in the delivery list and -1748.00 in the statement. Because there is only one order of its own to look up, nothing checks that the figures in a row belong to the order number in that row. A list that copied one order's price and amount onto every row would pass.

A second buy in the same test closes that. I choose 300 shares at 8.75. The limit is still above 8.74, so it should fill at the same market price, and the size gives a different amount: 300 × 8.74 = 2622.00. Under the present lines the only amount ever compared is 1748.00. With the new ones the delivery list must show 1748.00 for the first order number and 2622.00 for the second, and the statement -1748.00 and -2622.00. An amount worked out from the limit would be 2625.00 and would fail as well.

I put both orders in the existing test instead of writing a separate one. The point is that they stand side by side in the same list, and each list then has to be opened only once for both lookups. It does mean holding the day's trades and the statement in local variables, as the delivery list already is. All four existing comparisons for the first order stay with their values.

The subscription test has a subtler gap. It subscribes 5000 shares, expects 10 numbers, then walks them from the shown start and counts those ending in 9. The comment there already says that any ten consecutive non-negative numbers hold exactly one. So the loop looks like a computation, but its result is always 1 and the expected win is always 500. A stub that awarded one unit to every subscription, never looking at the numbers, would satisfy it.

The count has to stop being a multiple of ten for the start to matter. With 7000 shares there are 14 numbers. If the start ends in 5, the last digits run from 5 through 9 and on to 8, which gives one 9 and a win of 500. If it ends in 6, the run reaches a second 9 and the win is 1000. In general a start ending in 6, 7, 8 or 9 gives two winning numbers and any other gives one. The ten-number case gives 500 for both of those starts.

I also think about a smaller subscription, say four numbers, where there may be no winner at all. That would be an interesting case, but the expected answer is unclear from these lines: the win list might leave the subscription out, or show it with a zero. I would be guessing at the stub's behaviour, so I stay with a count that always has at least one winner and still varies. The class comment already names 7000 shares and 14 numbers, which makes that size the natural choice.

The 5000-share case remains, since it pins a simple, known outcome. Both sizes need the same steps, so the body becomes a helper that takes the shares and the expected number count, and each size gets its own test. Separate tests matter because a second subscription to the same stock by the same customer may well be refused. I expect each test to begin with fresh stub state, but that is something to confirm by running them together, as is whether 7000 shares fits the demo customer's limit.

The lookup helper deserves a small correction too. When no row matches, shown returns null, and the caller's assertEquals then reports that it expected, for example, 8.740 but was null. That reads like an empty cell when the row is in fact absent. With two orders in each list it becomes more important to know which one is missing. No test here expects null, so failing directly with the table, the column key and the value sought loses nothing and makes the failure legible.

The comments need attention because they disagree with the code. The class comment speaks of a buy at 8.30 filling at 8.20, while the test uses 8.80 and expects 8.740. It also describes only the 7000-share subscription, while the test sends 5000. I restate the price figures and describe the numbers as one per 500 shares, which fits both 10 for 5000 and 14 for 7000. The remarks about ten numbers and about the win row showing 500 also have to become general, since the shared helper now serves both counts.

What the tests should pin down afterwards is clear enough. Each order number leads to its own price and amounts in every list, and the win equals 500 shares times the winning numbers actually found in the shown run. I keep the expected win computed from the shown start, because a hard-coded starting number would tie the test to the stub's numbering for no benefit.

The remaining risk is in assumptions about the stub, not in the test code. The second buy has to fill completely at the same price, which holds if the stub simply uses the market price whenever the limit allows it, as the first order suggests. If it modelled limited depth, the 300-share amounts would differ and the test would say so. Everything touched is private to this class or is a test method, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the stock trade screen's query tab shows what the trade server stub keeps. rows
  * opens a query item and returns its table's rows once any arrive. shown picks one value from them
- * by column key, using the table's column keys to map keys to positions. One test checks a filled
- * order's price and amounts in three lists. The other checks the allotment numbers of a
- * subscription and the win they decide.
+ * by column key, using the table's column keys to map keys to positions, and fails when no row
+ * matches. One test checks the price and amounts of two filled orders in three lists. The others
+ * check the allotment numbers of a subscription and the win they decide, for ten numbers and for
+ * fourteen.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -37,10 +38,10 @@
 import stubs.TradeServerState.Order;
 
 /**
- * TradeCommonStock's query tab answered from what the trade stand-in keeps: a buy of 000002 at 8.30 fills at the
- * market's 8.20, which 当日成交 (11140), 交割单 (11152) and 对账单 (11164) show; a subscription of 7000 shares of
- * 002999 gets 14 allotment numbers (配号, 11148), and 中签 (12024) shows it won a 500-share unit for each of them
- * ending in 9.
+ * TradeCommonStock's query tab answered from what the trade stand-in keeps: buys of 000002 at 8.80 and 8.75 fill at
+ * the market's 8.74, which 当日成交 (11140), 交割单 (11152) and 对账单 (11164) show; a subscription of 002999 gets
+ * one allotment number for every 500 shares (配号, 11148), and 中签 (12024) shows it won a 500-share unit for each of
+ * them ending in 9.
  */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
@@ -62,7 +63,7 @@
         return table.getDataModel();
     }
 
-    /** The value under key of the first shown row whose value under matchKey is match (null: none). */
+    /** The value under key of the first shown row whose value under matchKey is match; fails if there is none. */
     private static String shown(List<TableLayoutGroup.TableRow2> rows, String table, String matchKey, String match, String key) {
         // Row 1 of the column pair holds the keys, in the same order as each row's values.
         List<String> keys = Arrays.asList(QueryCodeBuilder.loadColumnPair(table)[1]);
@@ -73,8 +74,8 @@
                 return row.values[keys.indexOf(key)];
             }
         }
-        // No row matched.
-        return null;
+        // Returning null would make a missing row look like a wrong value in the caller's check.
+        throw new AssertionError("table " + table + " shows no row with " + match + " under " + matchKey);
     }
 
     @Test
@@ -83,35 +84,56 @@
         Customer customer = ScreenSteps.demo();
         // Places a 200-share buy of 000002 at an 8.80 limit, which the lists show filled at 8.740.
         Order order = StandIns.trade.getState().order(customer, "000002", 0, new BigDecimal("8.80"), 200);
+        // A second buy with another size and limit fills at the same price, so a list that gives
+        // one order's amounts to the other is caught.
+        Order larger = StandIns.trade.getState().order(customer, "000002", 0, new BigDecimal("8.75"), 300);
 
-        assertEquals("8.740", shown(rows(R.string.TradeQueryMenu_DRCJ, TradeQueryActivity.class), "11141", "1042", order.no, "1048"));
+        List<TableLayoutGroup.TableRow2> trades = rows(R.string.TradeQueryMenu_DRCJ, TradeQueryActivity.class);
+        assertEquals("8.740", shown(trades, "11141", "1042", order.no, "1048"));
+        assertEquals("8.740", shown(trades, "11141", "1042", larger.no, "1048"));
         List<TableLayoutGroup.TableRow2> delivery = rows(R.string.TradeQueryMenu_JGD, TradeQueryActivity.class);
         assertEquals("8.740", shown(delivery, "11153", "1042", order.no, "1048"));
-        // Under 1049 the amount is 200 × 8.74 = 1748.00.
+        assertEquals("8.740", shown(delivery, "11153", "1042", larger.no, "1048"));
+        // Under 1049 the amounts are 200 × 8.74 = 1748.00 and 300 × 8.74 = 2622.00.
         assertEquals("1748.00", shown(delivery, "11153", "1042", order.no, "1049"));
-        // The statement shows the same 1748.00 as money out, hence the minus sign.
-        assertEquals("-1748.00", shown(rows(R.string.TradeQueryMenu_DZD, TradeQueryActivity.class), "11165", "1042", order.no, "1044"));
+        assertEquals("2622.00", shown(delivery, "11153", "1042", larger.no, "1049"));
+        // The statement shows the same amounts as money out, hence the minus signs.
+        List<TableLayoutGroup.TableRow2> statement = rows(R.string.TradeQueryMenu_DZD, TradeQueryActivity.class);
+        assertEquals("-1748.00", shown(statement, "11165", "1042", order.no, "1044"));
+        assertEquals("-2622.00", shown(statement, "11165", "1042", larger.no, "1044"));
     }
 
     @Test
     public void allotmentNumbersDecideTheWin() throws Exception {
+        // Any ten consecutive numbers hold exactly one ending in 9, so this always wins one unit.
+        checkWin(5000, 10);
+    }
+
+    @Test
+    public void theFirstAllotmentNumberDecidesHowManyUnitsWin() throws Exception {
+        // Fourteen numbers hold two ending in 9 when the first ends in 6 to 9, otherwise one.
+        checkWin(7000, 14);
+    }
+
+    /** Subscribes the shares and checks that they get count numbers and win a unit for each ending in 9. */
+    private static void checkWin(int shares, int count) throws Exception {
         assertTrue(TradeTestSupport.loginDemo());
-        // Subscribes 5000 shares of 002999; the allotment row for 5000 must show 10 under 1058,
+        // Subscribes to 002999; the allotment row for these shares must show count under 1058,
         // with the first number under 1057.
-        assertTrue(TradeTestSupport.query(TradeSession.createQuery("12508").put("1036", "002999").put("1040", "5000")
+        String subscribed = String.valueOf(shares);
+        assertTrue(TradeTestSupport.query(TradeSession.createQuery("12508").put("1036", "002999").put("1040", subscribed)
                 .put("1021", "2")).isSuccess());
 
         List<TableLayoutGroup.TableRow2> numbers = rows(R.string.TradeQueryMenu_PH, NewStockPhcx.class);
-        assertEquals("10", shown(numbers, "11149", "1040", "5000", "1058"));
-        long start = Long.parseLong(shown(numbers, "11149", "1040", "5000", "1057"));
+        assertEquals(String.valueOf(count), shown(numbers, "11149", "1040", subscribed, "1058"));
+        long start = Long.parseLong(shown(numbers, "11149", "1040", subscribed, "1057"));
         long wins = 0;
-        // Walks the ten numbers from start and counts those ending in 9; any ten consecutive
-        // non-negative numbers hold exactly one, so wins is 1.
-        for (long n = start; n < start + 10; n++) {
+        // Walks the count numbers from start and counts those ending in 9.
+        for (long n = start; n < start + count; n++) {
             wins += n % 10 == 9 ? 1 : 0;
         }
         List<TableLayoutGroup.TableRow2> won = rows(R.string.TradeQueryMenu_ZQ, NewStockZqcx.class);
-        // Each winning number is one 500-share unit, so the win row keyed by start must show 500.
+        // Each winning number is one 500-share unit; the win row keyed by start shows their sum.
         assertEquals(String.valueOf(wins * 500), shown(won, "12025", "1057", String.valueOf(start), "1060"));
     }
 }
